When the emoji animation fragment fails to attach, the failure says too little to act on. The "different Context" check names neither activity, and a wrong component or fragment type ends in a cast failure with no record of which attach path led there. A null context is returned silently, too. We want logcat to identify the instances involved whenever one of these attach checks fails, and an optional trace of context creation, null context lookups and attach passes that stays quiet by default. Exceptions, their texts and attach behaviour must stay as they are.

The attach path has three points where things go wrong or go quiet, and none leaves a useful trace. The check in onAttach(Activity) fails with a fixed sentence, the type checks in both overloads fail as plain casts, and getContext hands back null without a word. Each is correct as behaviour. What is missing is the information someone needs when reading a log afterwards.

The activity check is the clearest case. It compares the activity found through the stored wrapper with the one passed in, and passes the result straight to Preconditions.checkArgument along with a constant text. Both values that decide the outcome are in hand at that moment, yet neither is kept. The text says the Context is different, but not whether it is another activity class or merely another instance of the same class after recreation, and those point to quite different mistakes.

Take a fragment whose stored wrapper leads to activity instance A, now attached to instance B of the same class. Under the present lines the condition is false and the fixed sentence is all that comes out. Under the new lines the condition is still false and the same sentence still goes to checkArgument, but an error line comes first with the fragment, A and B, each as class name plus identity hash. The shared class name with two hashes shows at once that a retained fragment met a recreated activity.

I considered putting those details into the exception text itself. I decide against it, because crash grouping or a test may rest on the existing wording, and instance hashes would make every occurrence look distinct. Logging just before the check gives the same facts and leaves the exception alone. The activity lookup moves into a local, so the comparison and the log line use the same value and the lookup still runs once. It is typed as Object, since it is only compared and described.

The type check has a different gap. Both overloads set injected, fetch the generated component, cast it to EmojiAnimComponentMarker, cast this to EmojiAnimFragment and touch the component. A failed cast gives an exception about types, but not the fragment instance or the attach path. I want an error line ahead of each cast that would fail, stating the overload, the fragment and, for the first cast, the component that was found.

Since the two blocks do the same thing, writing the diagnostics twice would invite them to drift apart. I therefore move the step into one private method, checkComponentTypes, which takes the overload name as a string for the messages. The order inside stays as it is: return if injected is set, set it, fetch the component, cast the component, cast the fragment, call getClass. Setting the flag before the casts matters, because a failed check today leaves injected true, and I do not want to change what a second attach does after a failure.

As a second example, suppose some other subclass of EmojiAnimFragmentBase is attached through onAttach(Context) with a proper component. Today the component cast succeeds and the fragment cast throws ClassCastException. Afterwards the component cast succeeds just the same, an error line says that onAttach(Context) got a fragment of that class which is not an EmojiAnimFragment, and the same cast throws. The real EmojiAnimFragment extends this base directly, so it passes both tests and produces no error line.

A null component deserves a thought. A cast of null succeeds, so the present code gets past it and fails on component.getClass(). An instanceof test is false for null, so the new code logs that the component is null and then proceeds to the same failure in the same place. That is worth having, because a bare NullPointerException there says little. The describing method has to accept null for this reason, and also because the activity lookup might yield null.

For describing objects I use the class name and System.identityHashCode rather than toString. The values are fragments, contexts and components, any of which may override toString with something long or something that calls back into getContext. A class name with an identity hash is cheap, has no side effects, and is enough to tell two instances apart.

The silent null in getContext and the creation of the wrapper are normal events, not errors, so they belong at debug level. getContext can be called often, so I guard these lines with Log.isLoggable, which by default lets INFO and above through; the debug lines appear only once the tag is enabled on a device. The null line includes the stored wrapper: null there means the wrapper has never been made, while a value means the fragment had a context earlier and lost it. The creation line records the base context and the resulting validContext value, which decides whether getContext later returns null.

In initializeComponentContext I read super.getContext() into a local, so the wrapper, the validContext computation and the log line all speak of the same context. The wrapper is still created only when componentContext is null, and the log line sits inside that branch, so repeated getContext calls do not repeat it. At the attach step one debug line gives the overload and whether the check has already run, which shows which overload did the work.

A test should pin down that failures are unchanged: attaching to a second activity must still fail with the exact existing sentence, and a foreign subclass must still throw ClassCastException with injected left true. Beyond that, it should confirm that an error entry naming both activities precedes the first failure, that a normal attach through either overload writes no error entry, and that getContext still returns null when the base context is null and validContext is false. The tag is 21 characters, which keeps it within the 23-character limit that older Android releases enforce in isLoggable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,12 @@
 import viewmodels.ViewFinder;
 
 public abstract class EmojiAnimFragmentBase extends BaseFragment2 implements GeneratedComponentManager {
+
+    /**
+     * Failed attach checks are logged as errors; the debug trace shows only when this tag is
+     * enabled for DEBUG.
+     */
+    private static final String TAG = "EmojiAnimFragmentBase";
 
     public dagger.hilt.android.internal.managers.j_2 componentContext;
 
@@ -56,6 +63,11 @@
     public final Context getContext() {
         // Null is returned only when the base context is null and validContext is false.
         if (super.getContext() == null && !this.validContext) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A null stored context means never initialized; otherwise the fragment detached.
+                Log.d(TAG, "getContext: returning null for " + describeInstance(this)
+                        + ", stored context " + describeInstance(this.componentContext));
+            }
             return null;
         }
         initializeComponentContext();
@@ -70,8 +82,13 @@
     public final void initializeComponentContext() {
         // One-time creation; the first j_2 and flag value stay in place afterward.
         if (this.componentContext == null) {
-            this.componentContext = new dagger.hilt.android.internal.managers.j_2(super.getContext(), this);
-            this.validContext = FragmentViewModels.isValidContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = new dagger.hilt.android.internal.managers.j_2(baseContext, this);
+            this.validContext = FragmentViewModels.isValidContext(baseContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context for " + describeInstance(this) + " from base "
+                        + describeInstance(baseContext) + ", validContext=" + this.validContext);
+            }
         }
     }
 
@@ -79,6 +96,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        checkComponentTypes("onAttach(Context)");
+    }
+
+    /**
+     * Class name and identity hash only; toString could be long or call back into getContext.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * One-time type check shared by both onAttach overloads; a mismatch is logged before the cast
+     * throws.
+     */
+    private void checkComponentTypes(String overload) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, overload + ": " + describeInstance(this) + ", already checked=" + this.injected);
+        }
         // Repeated attaches, or both overloads for one attach, skip the checks after the first
         // pass.
         if (this.injected) {
@@ -86,7 +124,15 @@
         }
         this.injected = true;
         // Nothing to inject; the casts only check the component and fragment types.
-        EmojiAnimComponentMarker component = (EmojiAnimComponentMarker) generatedComponent();
+        Object generated = generatedComponent();
+        if (!(generated instanceof EmojiAnimComponentMarker)) {
+            Log.e(TAG, overload + ": " + describeInstance(this) + " got unexpected component "
+                    + describeInstance(generated));
+        }
+        EmojiAnimComponentMarker component = (EmojiAnimComponentMarker) generated;
+        if (!(this instanceof EmojiAnimFragment)) {
+            Log.e(TAG, overload + ": " + describeInstance(this) + " is not an EmojiAnimFragment");
+        }
         // Attaching any subclass other than EmojiAnimFragment throws ClassCastException here.
         EmojiAnimFragment fragment = (EmojiAnimFragment) this;
         component.getClass();
@@ -105,15 +151,15 @@
         dagger.hilt.android.internal.managers.j_2 contextWrapper = this.componentContext;
         // On first attach the stored j_2 is null and the check passes; later, the activity found
         // through it must equal this activity, or the check fails.
-        Preconditions.checkArgument(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object storedActivity = contextWrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || storedActivity == activity;
+        if (!sameActivity) {
+            // The exception text names neither activity, so record both before it is thrown.
+            Log.e(TAG, "onAttach(Activity): " + describeInstance(this) + " holds a context from "
+                    + describeInstance(storedActivity) + " but is attaching to " + describeInstance(activity));
+        }
+        Preconditions.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing to inject; the casts only check the component and fragment types.
-        EmojiAnimComponentMarker component = (EmojiAnimComponentMarker) generatedComponent();
-        EmojiAnimFragment fragment = (EmojiAnimFragment) this;
-        component.getClass();
+        checkComponentTypes("onAttach(Activity)");
     }
 }
